The detailed-list fragment spreads one fact over several unconnected literals. The page size appears as the `limit` in the request and again as the bound of the loop that fills the cart list. The response key is a bare 1008. The application-context lookup is written out twice. The view lookups repeat the same find-and-cast pattern four times. The placeholder cart setup is buried inside the loop.

I want these pieces named once and the list-building step split into small readable parts. The behaviour should stay exactly the same. Then the next person changing the page size or wiring in real items only has to touch one place.

Today `requestData` declares two locals, `limit = 10` and `start = 0`, and passes them to `requestDetailedListQuery`. It then logs them as "start = 0limit = 10". In `showCarts` a separate literal 10 bounds the loop that creates `ShoppingCart` objects. Nothing in the code ties these two tens together. Someone raising the page size to 20 would probably change the request and never notice that the list still shows ten rows. The comment "offset 0, at most 10 entries" would also quietly go stale. That coupling is the main thing I want to make explicit.

The response side has the same kind of problem. `returnDates` compares `key` against the literal 1008, and its comment repeats the number. A named constant states what the number means, which is the key of the detailed-list result. It also gives the comment something stable to refer to. I keep the value 1008 itself, because `DetailedListManager` reports with that key. Changing it would break the protocol between the two classes.

I add three private constants next to `TAG`: the response key, the first-page offset and the page size. They are private on purpose. `TAG` is public and is read from the listener classes, and I leave it alone. Nothing outside the fragment needs the paging values, so exposing them would only widen the surface. The page size constant serves both the request and the number of placeholder carts, and its javadoc says so. That way the link is visible where the value is defined.

`getActivity().getApplicationContext()` appears twice: once for `CXPreferencesUtil.readString` and once for the `ShoppingCartAdapter` constructor. I fold it into a small private `appContext()` method that returns an `android.content.Context`. For that I need to import `Context`. I considered storing the context in a field in `onCreateView`, but that changes when the lookup happens. It would also add state that has to be kept in sync with the fragment's attachment. A method keeps the call exactly as lazy as it is now. If `getActivity()` returned null, both call sites would fail with the same NullPointerException as before. I am not adding a guard, because that would change behaviour this cleanup should not touch.

In `initViews` each of the four lookups is `(SomeType) rootView.findViewById(id)`. A private generic helper, `findView(rootView, id)`, with an unchecked cast to `T extends View`, lets each assignment infer its own type from the field. Because of erasure, the cast inside the helper is only to `View`. The real type check moves to the assignment site, where the compiler inserts the checkcast. A layout that had a wrong widget under one of these ids would still throw ClassCastException while the views are bound. It even comes from the same frame, `initViews`, as before. Listener wiring stays untouched, and so does the order: views first, then listeners. The comment in `onCreateView` about binding before the request still holds.

The largest part is `showCarts`. Right now it builds `cartList` in a loop of ten iterations. Each iteration sets six properties on a fresh `ShoppingCart` and appends it. Then it creates the adapter and sets it on `listView`. I split this into `buildPlaceholderCarts(int count)`, which owns the loop and returns the list, and `createPlaceholderCart(int id)`, which owns the six property assignments. `showCarts` shrinks to three statements: build the list, create the adapter, set it. Naming the carts "placeholder" is honest. The `list` argument is still ignored, and the javadoc on the builder says that the response items are not used yet.

I chose these seams instead of turning `DetailedListItem` into `ShoppingCart`. That conversion would be a real feature change and needs knowledge of the item fields that this class does not use yet. Once someone writes it, though, it slots into exactly the spot `buildPlaceholderCarts` now occupies. That is part of why the split is worth having.

`cartList` stays a field of type `List<ShoppingCart>`, and `cartAdapter` stays a public field. Each response still gets a new adapter instance. The listener classes read `cartAdapter`, `selectAllBox`, `allChecked` and `getTvEmpty`, and they must keep working without change. None of those names, types or visibilities move. The helpers are private, so no other class can come to depend on them.

For an example, take a response that arrives as `returnDates(info, 1008)`, where `info` is a `DetailedListInfo` with any `list`. Today the list view gets an adapter over ten carts with ids 0 through 9. Each has mark price "1", count "1", image "dd", name "ddd" and shop price "2", in that order of ids. Afterwards the key matches `KEY_DETAILED_LIST`, `buildPlaceholderCarts(PAGE_SIZE)` loops i from 0 while i is below 10, and `createPlaceholderCart(i)` sets the same six values. The adapter gets the same ten carts in the same order.

A second example is `returnDates(someObject, 1007)`. Before, the `1008 == key` test fails and nothing happens. Afterwards `KEY_DETAILED_LIST == key` fails the same way, and `someObject` is never cast. A call with key 1008 but a non-`DetailedListInfo` object still throws ClassCastException at the same cast. The updated comment still says so.

On the request side the values sent are unchanged: the token comes from preferences with an empty default, the start is 0 and the limit is 10. The log line is built from the constants in the same order with the same literal text, so it still reads "start = 0limit = 10". I keep the missing space between the two parts exactly as it is, because this refactor should not alter log output. I update the inline comment so it names the constants instead of repeating numbers that could drift.

The class-level comment says a response with key 1008 becomes a new adapter. That is still true, because the constant holds 1008, so it can stay. The comment on `cartAdapter` also stays accurate, since `showCarts` is still the only place that assigns it.

A test should pin down what the rest of the program relies on. After a key-1008 response, the list view's adapter should hold exactly `PAGE_SIZE` carts. Their ids should run from 0 upward and each should carry the placeholder values. Another key should leave `cartAdapter` null if no earlier response came in. The request should be issued with offset 0 and limit 10. A fragment test would need a hosting activity and a mocked manager. Right now the test class only constructs the fragment. The builder methods are pure apart from creating `ShoppingCart` objects, so they are also the easiest part to cover once someone widens their visibility for testing. I keep them private here.

Overall the changes reach six places. There is the new `Context` import, the constants block, `requestData` together with the new `appContext()` below it, `initViews` with the `findView` helper, the key comparison in `returnDates`, and `showCarts` with its two builders. Each one removes a repeated literal or expression, or breaks a longer block into named steps, and none of them changes what a caller or the user sees.

@@ -7,6 +7,7 @@
  */
 package com.cx.discountbuy.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -38,6 +39,22 @@
 public class DetailedListFragment extends Fragment implements DetailedListManager.ReturnDatas {
 
     public static final String TAG = DetailedListFragment.class.getSimpleName();
+
+    /**
+     * Key under which DetailedListManager reports the detailed list query result.
+     */
+    private static final int KEY_DETAILED_LIST = 1008;
+
+    /**
+     * Offset of the first page requested.
+     */
+    private static final int FIRST_PAGE_START = 0;
+
+    /**
+     * Number of entries requested per page; also the number of placeholder carts shown.
+     */
+    private static final int PAGE_SIZE = 10;
+
     ListView listView;
     public CheckBox selectAllBox;
     public boolean allChecked = true;
@@ -88,17 +105,22 @@
     private void requestData() {
 
         Log.i(TAG, "request");
-        int limit = 10;
-        int start = 0;
         // An empty token is sent when none has been stored.
-        String user_token = CXPreferencesUtil.readString(getActivity().getApplicationContext(), "user_token", "");
+        String user_token = CXPreferencesUtil.readString(appContext(), "user_token", "");
         // The fragment is passed as the ReturnDatas callback, so results come back through
         // returnDates.
         DetailedListManager dlManager = new DetailedListManager(this);
-        // Asks for the first page: offset 0, at most 10 entries.
-        dlManager.requestDetailedListQuery(user_token, start, limit);
-        Log.i(TAG, "start = " + start + "limit = " + limit);
-
+        // Asks for the first page: offset FIRST_PAGE_START, at most PAGE_SIZE entries.
+        dlManager.requestDetailedListQuery(user_token, FIRST_PAGE_START, PAGE_SIZE);
+        Log.i(TAG, "start = " + FIRST_PAGE_START + "limit = " + PAGE_SIZE);
+
+    }
+
+    /**
+     * Application context of the hosting activity, used for preferences and the adapter.
+     */
+    private Context appContext() {
+        return getActivity().getApplicationContext();
     }
 
     /**
@@ -107,16 +129,27 @@
      * @param rootView
      */
     private void initViews(View rootView) {
-        listView = (ListView) rootView.findViewById(R.id.listView);
-        btnEdit = (TextView) rootView.findViewById(R.id.btnEdit);
-        selectAllBox = (CheckBox) rootView.findViewById(R.id.selectAllBox);
-        tvEmpty = (TextView) rootView.findViewById(R.id.tvEmpty);
+        listView = findView(rootView, R.id.listView);
+        btnEdit = findView(rootView, R.id.btnEdit);
+        selectAllBox = findView(rootView, R.id.selectAllBox);
+        tvEmpty = findView(rootView, R.id.tvEmpty);
         btnEdit.setOnClickListener(new EditToggleClickListener(this));
         selectAllBox.setOnCheckedChangeListener(new CheckAllChangeListener(this));
         listView.setOnItemClickListener(new DetailedItemClickListener(this));
     }
 
     /**
+     * Looks up a child view and returns it as the type the caller assigns it to.
+     *
+     * @param rootView view to search
+     * @param id       id of the child view
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View rootView, int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    /**
      * 网络返回的数据
      *
      * @param obj 数据对象
@@ -124,9 +157,9 @@
      */
     @Override
     public void returnDates(Object obj, int key) {
-        // Responses with any other key are ignored; for key 1008, obj must be a DetailedListInfo
-        // or the cast throws ClassCastException.
-        if (1008 == key) {
+        // Responses with any other key are ignored; for KEY_DETAILED_LIST (1008), obj must be a
+        // DetailedListInfo or the cast throws ClassCastException.
+        if (KEY_DETAILED_LIST == key) {
             DetailedListInfo detailedListInfo = (DetailedListInfo) obj;
             ArrayList<DetailedListItem> list = detailedListInfo.list;
             showCarts(list);
@@ -139,21 +172,38 @@
      * @param list 数据
      */
     private void showCarts(ArrayList<DetailedListItem> list) {
-        cartList = new ArrayList<ShoppingCart>();
-        for (int i = 0; i < 10; i++) {
-            ShoppingCart cart = new ShoppingCart();
-            cart.setMarkPrice("1");
-            cart.id = i;
-            cart.setProCount("1");
-            cart.setProImg("dd");
-            cart.setProName("ddd");
-            cart.setShopPrice("2");
-            cartList.add(cart);
+        cartList = buildPlaceholderCarts(PAGE_SIZE);
+        cartAdapter = new ShoppingCartAdapter(appContext(), cartList);
+        listView.setAdapter(cartAdapter);
+    }
+
+    /**
+     * Builds count placeholder carts with ids 0 to count - 1; the response items are not used yet.
+     *
+     * @param count number of carts
+     */
+    private static List<ShoppingCart> buildPlaceholderCarts(int count) {
+        List<ShoppingCart> carts = new ArrayList<ShoppingCart>();
+        for (int i = 0; i < count; i++) {
+            carts.add(createPlaceholderCart(i));
         }
-
-        cartAdapter = new ShoppingCartAdapter(getActivity().getApplicationContext(), cartList);
-        listView.setAdapter(cartAdapter);
-
+        return carts;
+    }
+
+    /**
+     * Creates one placeholder cart with fixed values.
+     *
+     * @param id cart id
+     */
+    private static ShoppingCart createPlaceholderCart(int id) {
+        ShoppingCart cart = new ShoppingCart();
+        cart.setMarkPrice("1");
+        cart.id = id;
+        cart.setProCount("1");
+        cart.setProImg("dd");
+        cart.setProName("ddd");
+        cart.setShopPrice("2");
+        return cart;
     }
 
 
